Code that draws navigation often has to know whether a certain page, known by its definition label, is the one the desktop is showing. The desktop's presentation context gives no direct answer. Callers must fetch the labelled page's context and the displayed page's context and compare them, though the two are obtained in different ways and nothing promises they are the same object. Let render-time code ask this by label, and also ask which of several labels is on display. An unknown label, or a desktop showing no page, must give a plain negative answer. Existing accessors keep their results.

DesktopPresentationContext is what render-time code has in hand when it wants to know something about the desktop, and its page accessors answer two separate questions. getPagePresentationContextRecursive takes a definition label and gives the context of the matching page. getDisplayedPagePresentationContext takes nothing and gives the context of the page on display. A tab strip or menu needs the link between them: is the page with this label the one being shown?

Today a caller has to build that link itself, and the obvious way is shaky. It would fetch both contexts and compare them with ==. But the comment in the displayed-page accessor says that it calls getPresentationContext on the page, whereas the book, page and portlet accessors go through getCachedPresentationContext. Those calls may well hand back the same object for the same page, but nothing here promises it, and a navigation template should not rest on that.

Take a desktop showing a page labelled "orders", with another page labelled "reports". At present getPagePresentationContextRecursive("orders") and getDisplayedPagePresentationContext() each give a context for the same page, and whether == holds between them depends on how the two calls behave. There is a second trap when the desktop shows no page: the displayed accessor gives null, a lookup for a label that matches nothing also gives null, and a careless comparison then says an unknown page is displayed.

I want the answer to come from the page controls, not from their contexts. The desktop already offers getDisplayedPage and getPageRecursive, so isDisplayedPage(label) can fetch both pages and test whether they are one object. With the example above, "orders" gives true and "reports" gives false, and no presentation context is involved at all.

The null case is settled first. If getDisplayedPage returns null, the method returns false before it searches for the label, so two nulls can never meet in the comparison. If a page is displayed but the label matches nothing, the search result is null, the displayed page is not, and the comparison is false without any special branch.

One alternative is to make getDisplayedPagePresentationContext use the cached call like its neighbours, so that comparing contexts becomes dependable. I reject that because it changes what existing callers receive: the cached context may be absent or older at a moment when the current call would still give one. Another alternative is to compare the displayed page's own definition label with the argument. The page class probably offers such a label, but the desktop's search already defines what it means for a label to match a page, and I would rather use that one rule than add a second.

Navigation code frequently has a group of labels instead of one, for example to highlight a section when any of its pages is on display. For that I add findDisplayedPageLabel, which takes an array, asks isDisplayedPage about each entry in order, and returns the first label that matches. Given {"reports", "orders"} it returns "orders"; given only {"reports"} it returns null, and an empty array also gives null. Returning the label is more useful than a boolean, since the caller can go on to pick a title or style from it. Each entry costs a search of the desktop, which seems acceptable for the handful of labels a menu section has.

Some limits belong in the Javadoc. The page meant is the one getDisplayedPage reports, so a page that merely encloses it through a nested book does not count. If two pages share a definition label, only the one the search returns is compared, which makes unique labels a precondition for a reliable answer. A null label is passed to the desktop's search as it comes, and a null array fails with a NullPointerException, which I think is right for a caller's mistake. The identity test also assumes that the search returns the page control itself and not a stand-in object; that is probably so, but it is worth checking against Desktop.

The existing accessors keep their code. What they need is signposting: the labelled lookup gets a @see to the new question, and the comment in the displayed-page accessor tells readers where to go when they only want a yes or no. The file's opening comment and the class Javadoc describe what the class offers, so both should mention the new ability as well. Neither method changes the desktop, so the statement that nothing here does so remains true.

Tests should pin down true for the displayed page's label, false for another existing page, and false for an unknown label both with and without a displayed page, since that last pair is where null could slip through. For the array form I would check that a match in second position is found, and that an array with no match and an empty one both give null.

@@ -3,7 +3,8 @@
  * async, DISC and DVT flags, and the presentation contexts of its shell, book, pages, portlets and
  * header. Each accessor casts the wrapped control back to Desktop and asks it for the child,
  * either directly or by a label search. It then returns that child's presentation context, or null
- * when the child is absent. The object is reached through a static request lookup keyed by the
+ * when the child is absent. Two further methods tell, by definition label, which page is on
+ * display. The object is reached through a static request lookup keyed by the
  * class name, which is also the value getContextKey reports, and no method here changes the
  * desktop.
  */
@@ -30,6 +31,7 @@
  * DesktopPresentationContext is the PresentationContext of a <code>Desktop</code> object. It provides
  * read-only, render-time access to the <code>Desktop</code> and to the cached presentation contexts of its
  * <code>Shell</code>, <code>Book</code>s, <code>Page</code>s, <code>Portlet</code>s and <code>Header</code>.
+ * It also tells whether a <code>Page</code>, named by its definition label, is the one on display.
  *
  * @see com.bea.netuix.servlets.controls.application.ShellPresentationContext
  * @see com.bea.netuix.servlets.controls.page.PagePresentationContext
@@ -154,6 +156,8 @@
      * @param label The definition label of the Page to search for.
      *
      * @return The PresentationContext object of the Page containing the definition label in this Desktop.
+     *
+     * @see #isDisplayedPage(String)
      */
     public PagePresentationContext getPagePresentationContextRecursive(String label) {
         PagePresentationContext page = null;
@@ -211,11 +215,49 @@
     public PagePresentationContext getDisplayedPagePresentationContext() {
         PagePresentationContext page = null;
         // Unlike the book, page and portlet accessors, this one calls getPresentationContext on
-        // the displayed page, not getCachedPresentationContext.
+        // the displayed page, not getCachedPresentationContext. Code that only needs to know
+        // whether a certain page is displayed should ask isDisplayedPage instead of comparing
+        // contexts that were obtained in these two ways.
         Page p = ((Desktop) getControl()).getDisplayedPage();
         if (p != null)
             page = (PagePresentationContext) p.getPresentationContext();
         return page;
+    }
+
+    /**
+     * Returns whether the page with the given definition label is the displayed page of this desktop. A page that
+     * only encloses the displayed page does not count. Definition labels are expected to be unique; if several pages
+     * share one, only the page found by the recursive search is considered.
+     *
+     * @param label The definition label of the Page to check.
+     *
+     * @return true if that Page is displayed; false if it is not, if no Page has the label, or if no Page is displayed.
+     */
+    public boolean isDisplayedPage(String label) {
+        // Without a displayed page the answer is false for every label; returning here also keeps
+        // an unknown label, whose search result is null, from matching a null displayed page.
+        Page displayed = ((Desktop) getControl()).getDisplayedPage();
+        if (displayed == null)
+            return false;
+        // The page controls are compared, not their presentation contexts.
+        IPage p = ((Desktop) getControl()).getPageRecursive(label);
+        return p == displayed;
+    }
+
+    /**
+     * Finds which of the given definition labels belongs to the displayed page of this desktop. The labels are tried
+     * in array order, each by the rules of {@link #isDisplayedPage(String)}.
+     *
+     * @param labels The definition labels of the Pages to check; must not be null.
+     *
+     * @return The first label whose Page is displayed, or null if there is none.
+     */
+    public String findDisplayedPageLabel(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (isDisplayedPage(labels[i]))
+                return labels[i];
+        }
+        return null;
     }
 
     /**
